MeasureVolume follows the finger degree by degree, so it is hard to land on a chosen value such as the middle, 120, and the dial shows no reference points. Add an optional integer property, `snapStep`, in value units. When it is set, touching or dragging the dial should settle on the nearest multiple of it, with 240 always reachable, and the dial should show marks for those stops unless they would be too crowded to read. Placing the knob from code stays exact. The default, 0, must leave touch, drawing and callbacks as they are today.

In `moveTo` the touch position becomes an angle, `toValue` turns that angle into a value, and the result goes straight into `value`. `onPercent` then fires whenever the whole-number part differs from the previous one. Apart from the gap, which settles on 0 or 240, nothing between the finger and the stored value favours one position over another, so every whole number between the two ends is an equally likely resting place.

That suits a free dial, but it makes a particular value awkward to reach. The track arc spans 240 degrees and the value runs over the same 240 units, so one unit is one degree of finger movement. Stopping on exactly 120 means stopping within a single degree. The track is also drawn as one plain arc, so the user has nothing to aim at. Both gaps have the same remedy: a set of stops that the drag respects and the drawing shows.

I make this a property, `snapStep`, measured in the same units as the value. An integer is enough because `onPercent` reports whole numbers. A zero step means free movement and is the default. The dial is used as `viewVolume` in `FragmentSoundBinding` and as `viewVolumeBass` in `FragmentWaveSoundBinding`, and neither should change until a screen opts in. The setter limits the step to 0..240, which leaves no negative step to handle later, and it redraws so the marks appear at once.

The rounding belongs after `toValue`, not inside it. `toValue` already settles angles from the gap on 0 or 240, and its result is what I want to round. Keeping `snap` separate also lets me apply it only in `moveTo`. A value placed from code is probably a saved setting or a preset, and moving it silently to a neighbouring stop would make the dial disagree with the number the caller holds. For the same reason, setting `snapStep` does not move a knob that is already placed; the next touch does.

Take a step of 30 and a touch for which `toValue` returns 207. Today `value` becomes 207, and `onPercent` reports 207 if the old whole number was different. With the step set, the stop below is 180 and the stop above is 210. The distances are 27 and 3, so `value` becomes 210 and that is the number reported. Moving on to 212 reports 212 today; under the new rule it still settles on 210, so the existing integer comparison finds no change and the callback stays quiet.

The upper end needs care, because 240 need not be a multiple of the step. With a step of 50, plain rounding would offer 200 and then 250, which is off the arc. I therefore cap the stop above at 240 and measure the distance to the capped stop. A value of 215 is 15 from 200 and 25 from 240, so it settles on 200, while 225 is 25 from 200 and 15 from 240, so it settles on 240. An input of exactly 240 always stays there, because its distance to the stop above is zero and the comparison is strict. A tie goes to the upper stop, so 15 with a step of 30 gives 30.

There is one interaction with the gap. `toValue` chooses an end by asking whether the old value is above 120, and during a snapped drag the old value is the settled one. With a step of 100, a finger at 140 leaves the knob at 100, so a single move event that jumps from there directly into the gap picks 0 instead of 240. A steady drag passes through the higher stops first and is not affected. I accept that, because the choice then matches the end the visible knob leans towards, and a second field for the raw finger position would have to be kept in step with `value` everywhere it is set.

For the marks, I draw short radial lines just inside the track, using the same 150 degree offset as the arcs. They start 1.2 strokes in from the radius, so they clear the track without changing the dial's size. The loop covers the multiples below 240, and a separate call draws the mark at 240, so the marks and the stops in `snap` agree even for an uneven step.

Small steps would turn the marks into a grey band, so I only draw them from a step of 8 upwards. The limit can be a fixed angle because the radius and the stroke both scale with the dial's size. Steps from 1 to 7 still snap; they simply have no marks.

A test should pin down that a step of 0 gives the same values as before, that 207 with a step of 30 gives 210, and that 215 and 225 with a step of 50 give 200 and 240. It should also check that `onPercent` fires once per stop reached rather than once per degree, and that a negative step behaves like 0.

@@ -3,7 +3,8 @@
  * Touches and setRotate both pass an angle through toValue, which maps it to 0..240 and settles
  * angles that fall in the gap. onDraw then sweeps that value as degrees from the arc's start. A
  * gesture is bracketed by onTouch(true) and onTouch(false), and onPercent reports only
- * whole-number changes.
+ * whole-number changes. When snapStep is set, touches also settle on the nearest stop, and onDraw
+ * marks those stops.
  */
 package com.talrarel.app.volumebooster.widget
 
@@ -30,6 +31,18 @@
     View(context, attrs) {
 
     var isEnable = true
+
+    /**
+     * Distance between the stops that a touch settles on, in value units; 0 lets the knob move
+     * freely. The end at 240 is always a stop, even when it is not a multiple of the step.
+     * setRotate ignores the step, and a knob that is already placed stays until the next touch.
+     */
+    var snapStep = 0
+        set(step) {
+            field = step.coerceIn(0, 240)
+            invalidate()
+        }
+
     /**
      * Serves both as the reported number and as the sweep of the value arc in degrees; toValue
      * keeps it within 0..240.
@@ -49,6 +62,10 @@
         color = Color.parseColor("#00d6fc")
     }
     private val knobPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = valuePaint.color }
+    private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.parseColor("#66FFFFFF")
+    }
     private val rect = RectF()
 
     fun setColor(color: Int) {
@@ -84,6 +101,33 @@
         return if (v <= 240f) v else if (old > 120f) 240f else 0f
     }
 
+    /**
+     * Moves a value within 0..240 to the nearest stop; a tie goes to the upper one. The stop above
+     * is capped at 240, so with a step of 50 the last stops are 200 and 240.
+     */
+    private fun snap(v: Float): Float {
+        if (snapStep == 0) return v
+        val below = (v / snapStep).toInt() * snapStep
+        val above = min(below + snapStep, 240)
+        return if (v - below < above - v) below.toFloat() else above.toFloat()
+    }
+
+    /**
+     * Draws the mark for the stop at the given value, just inside the track.
+     */
+    private fun drawTick(
+        canvas: Canvas, at: Int, cx: Float, cy: Float, radius: Float, stroke: Float
+    ) {
+        val rad = Math.toRadians(150.0 + at)
+        val dx = cos(rad).toFloat()
+        val dy = sin(rad).toFloat()
+        val outer = radius - stroke * 1.2f
+        val inner = radius - stroke * 1.8f
+        canvas.drawLine(
+            cx + inner * dx, cy + inner * dy, cx + outer * dx, cy + outer * dy, tickPaint
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The smaller padded side sets the size so the dial stays round; before layout it is 0 and
@@ -101,6 +145,13 @@
         rect.set(cx - radius, cy - radius, cx + radius, cy + radius)
         // Canvas angles start at 3 o'clock; value 0 is at 150 there.
         canvas.drawArc(rect, 150f, 240f, false, trackPaint)
+        // Marks closer than 8 degrees would run together; the radius and the stroke both scale with
+        // the size, so this limit holds for any dial.
+        if (snapStep >= 8) {
+            tickPaint.strokeWidth = stroke * 0.25f
+            for (at in 0 until 240 step snapStep) drawTick(canvas, at, cx, cy, radius, stroke)
+            drawTick(canvas, 240, cx, cy, radius, stroke)
+        }
         if (value > 0f) canvas.drawArc(rect, 150f, value, false, valuePaint)
         // Canvas angles run clockwise from 3 o'clock: value 0 puts the knob at 150, and value 240
         // puts it at 390, that is 30.
@@ -136,7 +187,7 @@
         // Clockwise from the top.
         val angle = Math.toDegrees(atan2(dx.toDouble(), -dy.toDouble())).toFloat()
         val old = value.toInt()
-        value = toValue(angle, value)
+        value = snap(toValue(angle, value))
         invalidate()
         // The values are compared as ints, so moves of less than a degree don't call onPercent.
         if (value.toInt() != old) onPercent?.invoke(value.toInt())
